Every account info answer is turned into a complete in-memory JSON tree, including members that nobody reads, just to pick out seven top-level fields. Sign-in waits on this request, so the work and garbage should stay in proportion to what is used, whatever else the server puts in the answer. Accepted answers must give the same ExtraData as today, and refusals and unreadable bodies must fail with the same error types. Two differences are acceptable: the cause inside a ParseError may be another exception, and a used field holding an object or array may count as unreadable.

parseNetworkResponse decodes the body to a string and hands it to the JSONObject constructor, which parses everything before the first field is looked at. Every member becomes a map entry, every number is boxed, and every nested object or array becomes its own container. The method then asks for status, uid, display_login, display_name, avatar_url, yandexoid_login and is_beta_tester, and drops the rest. The cost therefore follows the size of the answer and not the size of what we keep. CredentialsFragment, SocialListFragment and YandexAccountManagerImpl all go through fetch, so this parsing sits inside a wait on the sign-in path. I expect the network to dominate that wait, so this is about removing waste, not about a dramatic speedup.

The platform's JsonReader fits the need, because it walks the text token by token and skipValue passes over a member without building it. I collect the seven wanted values in a small map of strings and leave the mapping onto ExtraData where it is, reading from that map. Assigning fields of ExtraData directly inside the loop would save the map, but an absent field would then keep whatever a new ExtraData starts with, while today it is explicitly set to null. The map's get returns null for an absent name, so that assignment stays as it is.

I keep AuthUtils.bytesToString and put a StringReader on its result. Reading the bytes directly would save one more copy, but I would have to choose the character set here, and that decision belongs to the helper. I also do not stop at a status of "error". Today a body that is broken further on is a ParseError even after such a status, and a repeated name takes its last value. Reading to the closing brace keeps both, and refusals are probably not the case worth speeding up.

The conversions need care, because optString is forgiving. It gives text for numbers and booleans, and on Android it gives the text "null" for a JSON null, not the fallback. JsonReader's nextString accepts only strings and numbers, so booleans and nulls get their own branches. The null branch stores "null" on purpose: it looks odd, but changing it would alter what callers receive. For is_beta_tester, optBoolean accepts true or the string "true" in any case, and comparing with equalsIgnoreCase covers exactly that. Staff still depends only on the presence of yandexoid_login.

Take {"status":"ok","uid":42,"display_login":"anna","yandexoid_login":null,"is_beta_tester":"TRUE","extra":{"a":[1,2,3]}}. The present lines build a JSONObject for extra with a JSONArray of three boxed integers, then deliver uid "42", login "anna", a null displayName and avatarUrl, and both flags true. The new lines deliver the same values, and extra is skipped without any container being made for it.

For a body of [] the JSONObject constructor throws a JSONException, which becomes a ParseError. With the reader, beginObject throws an IllegalStateException, so that needs its own catch to end as a ParseError too. Syntax errors and truncated bodies arrive as IOException. The same IllegalStateException appears when a used field holds an object or array: today a display_name of {"a":1} is delivered as the text {"a":1}, and from now on it is a ParseError, which suits an answer of the wrong shape better. Lenient mode is switched on because JSONObject also tolerates loose syntax.

One small corner remains: a number keeps its spelling from the body, so a uid of 1e3 would be "1e3" where JSONObject gives "1000.0". Ordinary integers are identical, and I do not expect an identifier in exponent form. JsonReader needs API level 11, so the minimum SDK still has to be checked against that.

Tests should pin the example above field by field, a numeric and a quoted uid, a null yandexoid_login counting as staff, and an answer without display_login giving a null login. They should also check that a status of "error" and a missing uid each give a plain VolleyError, while [], an empty body and a truncated object each give a ParseError. A large nested member placed before uid is worth including, since it proves that skipping leaves the reader at the right position.

@@ -4,6 +4,9 @@
  * in a RequestFuture for callers that wait on a background thread, as the social login does.
  */
 package com.yandex.auth.login.requests;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -17,11 +20,14 @@
 import com.yandex.auth.network.RequestQueueFactory;
 import com.yandex.auth.util.AuthUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -29,6 +35,10 @@
  * tester flags.
  */
 public class UserInfoRequest extends Request<ExtraData> {
+    // The only members of the answer that are read; all others are skipped unparsed.
+    private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList("status", "uid", "display_login",
+            "display_name", "avatar_url", "yandexoid_login", "is_beta_tester"));
+
     private final String xtoken;
     private final Response.Listener<ExtraData> listener;
 
@@ -59,28 +69,57 @@
     @Override
     protected Response<ExtraData> parseNetworkResponse(NetworkResponse response) {
         try {
-            JSONObject json = new JSONObject(AuthUtils.bytesToString(response.data));
+            Map<String, String> fields = readFields(AuthUtils.bytesToString(response.data));
             // An answer with status "error" or without a uid fails even when it parses, so every
             // delivered ExtraData has a uid.
-            if ("error".equals(json.optString("status")) || !json.has("uid")) {
+            if ("error".equals(fields.get("status")) || !fields.containsKey("uid")) {
                 return Response.error(new VolleyError(response));
             }
             ExtraData data = new ExtraData();
-            data.uid = json.getString("uid");
+            data.uid = fields.get("uid");
             // The login may stay null; callers that need one check it, as the social login does
             // before making an account.
-            data.login = json.optString("display_login", null);
-            data.displayName = json.optString("display_name", null);
-            data.avatarUrl = json.optString("avatar_url", null);
+            data.login = fields.get("display_login");
+            data.displayName = fields.get("display_name");
+            data.avatarUrl = fields.get("avatar_url");
             // Staff means only that the field is present; its value is not looked at.
-            data.isStaff = json.optString("yandexoid_login", null) != null;
-            data.isBetaTester = json.optBoolean("is_beta_tester");
+            data.isStaff = fields.containsKey("yandexoid_login");
+            data.isBetaTester = "true".equalsIgnoreCase(fields.get("is_beta_tester"));
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JSONException e) {
+        } catch (IOException e) {
             // A body that is not JSON ends as a ParseError rather than as a VolleyError of the
             // response.
             return Response.error(new ParseError(e));
+        } catch (IllegalStateException e) {
+            // So does JSON of the wrong shape: no object, or an object or array in a used field.
+            return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the top-level FIELDS of the body as text, without building a tree of the rest.
+     */
+    private static Map<String, String> readFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!FIELDS.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.BOOLEAN) {
+                fields.put(name, String.valueOf(reader.nextBoolean()));
+            } else if (reader.peek() == JsonToken.NULL) {
+                // A JSON null counts as present and reads as "null", as with JSONObject.optString.
+                reader.nextNull();
+                fields.put(name, "null");
+            } else {
+                fields.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return fields;
     }
 
     @Override
